Every consent trap check that goes on to a lookup builds the same sign-in and done URL parameters from scratch, although they never vary. Stop that repeated allocation, so that frequent checks create less garbage, and keep the parameters sent with each check exactly as they are.

Each trap check that reaches checkConsentAsync first evaluates a mapOf call with two literal pairs, signInUrl and doneUrl. Nothing in that map depends on account, promise or requestId. Even so, each pass allocates two Pair objects, the vararg array that holds them, and a LinkedHashMap with its table and two entries. The cost of one check is small, but all of it is waste, and an app probably runs this check again and again over its lifetime.

I move the map into a private companion object of NativeActionHandler, as TRAP_CHECK_PARAMETERS, and pass that to checkConsentAsync. The map is then built once, when the class is initialised, and it stays out of the reach of other files. A property on the instance would be weaker, because every handler would build its own copy, whatever its kind. A lazy delegate would add a wrapper and a check on each access to postpone the creation of one two-entry map, which isn't worth it. The account conversion and the TrapCheckCallback have to stay per call, since they carry that call's own values.

Take two successive checks that both reach the lookup. Under the present lines, checkConsentAsync receives two distinct maps that are equal, each with the entries signInUrl and doneUrl in that order. Under the new lines, it receives the same instance twice, with the same two entries in the same order. A check with a null account also gets those entries, because the map never depended on the account.

The one new risk is sharing. mapOf returns a read-only type, but the object behind it is a LinkedHashMap, so a callee that wrote to it would now affect later checks. checkConsentAsync probably only reads its parameters, but that has to be confirmed. Concurrent reads are safe, because class initialisation publishes the finished map. A test should run two checks against a fake consent API and assert that both receive the same instance, with the two expected keys and unchanged values.

@@ -23,6 +23,15 @@
     val module: NativeConsentModule,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        // The same for every trap check, so the map is built once and shared. Callees must only
+        // read it.
+        val TRAP_CHECK_PARAMETERS = mapOf(
+            "signInUrl" to "https://consent.example/signIn",
+            "doneUrl" to "https://consent.example/dismiss",
+        )
+    }
+
     override fun invoke(rawArgs: Any?, rawPromise: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,15 +102,11 @@
                     return Unit
                 }
 
-                val parameters = mapOf(
-                    "signInUrl" to "https://consent.example/signIn",
-                    "doneUrl" to "https://consent.example/dismiss",
-                )
                 // TrapCheckCallback continues on the main thread, passing the loaded URI to
                 // TrapLaunchTask or reporting FETCH_FAILED on error.
                 ConsentApi.getInstance(module.getApplicationContext2()).checkConsentAsync(
                     account?.toConsentAccount(),
-                    parameters,
+                    TRAP_CHECK_PARAMETERS,
                     TrapCheckCallback(module, account, promise, requestId),
                 )
                 return Unit
